The numbering dialog's list shows every track's number from the tag next to its new number, even when the two are the same. When most of an album is already numbered correctly, nearly every row carries a redundant "from tag" note, and the few tracks that will really change are hard to spot.

There should be an opt-in way to leave the old number blank for tracks whose tag number already equals the new number. Rows that change keep their note. Tracks with no old number stay blank. The current default behaviour stays as it is, so existing users of the adapter see no change.

Today bindTrack decides whether to show the old number with a single test: if track.getOldNumber() is not -1 it formats fromTagFormat with the old number, otherwise it sets the text to "". The -1 sentinel is the only thing that suppresses the note. Whether the old number matches the new one is never considered, so a track whose tag already says 3 and whose new number is 3 shows "3." and the "from tag" text for 3 side by side. That is the redundancy I want to make optional.

The adapter has no options at all. It is created with an implicit no-arg constructor, and I know the numerating dialog builds it with new NumerateTracksAdapter() and only calls moveItem on it afterwards. Any new option has to leave that call compiling and behaving exactly as now. So I keep an explicit no-arg constructor that delegates to a new one taking a boolean, and I pass false by default. The implicit constructor already called BaseAdapter's no-arg super constructor, and the new ones do the same, so nothing changes on the base class side.

I make the flag a final field set at construction rather than a mutable setter. A setter would need the visible rows refreshed when it changes. This file calls nothing on its base class except swapItems, so I would be assuming a refresh method I have not seen used here. A construction-time choice avoids that entirely. Every row is bound under the same setting from the start, and the dialog can decide when it creates the adapter.

The decision moves out of bindTrack into a small private helper, shouldShowOldNumber. It reads the old number once into an int local. If that is -1 it returns false, which keeps the existing sentinel behaviour. Otherwise it shows the note unless the option is on and the old number equals track.getNewNumber(). Reading into an int local matters. If the getters happened to return boxed Integers, comparing them directly with == would compare references. Comparing an int with the other value unboxes it, so the comparison is numeric in both cases. The -1 comparison already relied on that same unboxing, so this adds no new failure mode. The else branch that sets the text to "" stays. That still protects a recycled row from showing a previous track's note, now also when a note is hidden because the numbers match.

Some examples. A track with old number 3 and new number 3 currently shows "3." and the from-tag text formatted with 3. With the default adapter it still does. With the option on, the new number still reads "3." and the old-number text is empty. A track with old number 5 and new number 2 shows "2." and the from-tag note for 5 in both modes. A track with old number -1 shows an empty old-number text in both modes, as before.

The new number can change when the user reorders, since moveItem swaps items and each row's new number is probably derived from its position or reassigned by the dialog. The option needs no special handling for that. The check runs on every bind, against whatever getNewNumber returns at that moment. A row that becomes "unchanged" after a move loses its note the next time it is bound, and one that stops matching gets the note back.

Two comments need mending. The header comment says the old number is shown "when known", which will no longer be the whole truth with the option on, so I extend it to mention that matching numbers can be left out. The comment above the condition in bindTrack describes only the -1 case, so I reword it to cover both reasons for an empty text. The new field gets its own comment saying what true means.

A test should pin down four cases. With the default adapter, a track with equal old and new numbers still gets the formatted from-tag text. With the option on, the same track gets an empty old-number text while its new number is still "3.". With the option on, a track whose numbers differ keeps the note. A -1 old number yields an empty text in both modes. It is also worth binding a matching track into a holder that previously showed a note, to confirm the recycled text is cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows each track as a row with the song name, its new number and, when known, its old number
- * from the tag. BaseAdapter's createHolder and bindHolder hooks lead here to newViewHolder and
+ * from the tag. The adapter can optionally leave the old number out for tracks whose number in the
+ * tag already equals the new one, so that only the tracks that will change carry a note.
+ * BaseAdapter's createHolder and bindHolder hooks lead here to newViewHolder and
  * bindTrack, and moveItem is the entry point for reordering.
  */
 package com.evrizo.chuprin.tageditor.app.numerate.view.adapter;
@@ -25,6 +27,20 @@
      * newViewHolder having run at least once before any row is bound.
      */
     private String fromTagFormat;
+
+    /**
+     * When true, the old number is left empty for tracks whose number from the tag already equals
+     * the new number, so only the rows that actually change show where they come from.
+     */
+    private final boolean hideUnchangedOldNumbers;
+
+    public NumerateTracksAdapter() {
+        this(false);
+    }
+
+    public NumerateTracksAdapter(boolean hideUnchangedOldNumbers) {
+        this.hideUnchangedOldNumbers = hideUnchangedOldNumbers;
+    }
 
     public void moveItem(int from, int to) {
         this.swapItems(from, to);
@@ -56,13 +72,21 @@
         // The new number is printed with a trailing dot, e.g. 7 becomes "7.".
         holder.newTrack.setText(String.format("%d.", track.getNewNumber()));
 
-        // -1 marks a track with no old number; its text is set empty so a reused row does not keep
-        // an earlier track's value.
-        if (track.getOldNumber() != -1) {
+        // -1 marks a track with no old number, and an old number equal to the new one may be hidden;
+        // in both cases the text is set empty so a reused row does not keep an earlier track's value.
+        if (shouldShowOldNumber(track)) {
             holder.oldTrack.setText(String.format(fromTagFormat, track.getOldNumber()));
         } else {
             holder.oldTrack.setText("");
         }
+    }
+
+    private boolean shouldShowOldNumber(NumerateTrackItem track) {
+        final int oldNumber = track.getOldNumber();
+        if (oldNumber == -1) {
+            return false;
+        }
+        return !hideUnchangedOldNumbers || oldNumber != track.getNewNumber();
     }
 
     @Override
